An encoder can write single chars, shorts, bytes, floats, booleans, doubles, ints and longs as elements, but it has nothing for a primitive array. Whoever holds an int[] or a double[] has to write a loop and keep the element index in step by hand, and a format that could store such a run more compactly never sees it as one unit. We want a single call per primitive array type that writes all values as consecutive elements from a chosen start index, producing exactly what the separate calls produce today. Existing encoders must keep working untouched.

The encoder today works one element at a time. Around each place I want to touch, the pattern is the same: beginElement is called with the descriptor and the index, and then the value goes to its writer, such as encodeShort(value) or encodeDouble(value). The class comment states the rule behind this: what beginElement sets up is consumed by the encodeX call made right after it, and the two must stay paired.

That is fine for the fields of a class, where every element has its own type and its own call. It is awkward for a primitive array, where the caller has one descriptor, one element type and a run of values. The caller then has to supply the loop, the index arithmetic and the right element method, and each such loop is a fresh chance to get the index wrong.

There is a second cost, on the side of the format. A subclass only ever sees isolated values, so it cannot tell that three ints belong to one array. A format with a packed form for numeric runs has no method to override for it. A method that receives the whole array gives it that point, while formats without a packed form need to do nothing.

So I add an array form for each of the eight Java primitive types: encodeCharElements, encodeShortElements, encodeByteElements, encodeFloatElements, encodeBooleanElements, encodeDoubleElements, encodeIntElements and encodeLongElements. Each takes the descriptor, a start index and the array, and writes values[i] at startIndex + i in array order. Covering all eight matters, because a gap for one type would send its callers back to the hand-written loop.

Inside the loop I call the matching single-element method rather than beginElement followed by the primitive writer. Calling the pair directly would save a little work per value, but it would go around any subclass that overrides, say, encodeFloatElement to add behaviour of its own. Going through the element method means the default output is by construction what separate calls give, and the pairing rule stays in the one place that already honours it.

I also consider making these methods abstract, or putting them on the interfaces that the class implements. Abstract methods would break every existing subclass, and ResultBase is one. Interface methods would probably touch other implementers too. Concrete, non-final methods here leave subclasses compiling and still allow an override. Code that holds an AbstractTaggedEncoder, such as whoever calls create on KeyManagerBase2, can use them directly.

One generic method taking an Object and dispatching on the array type would be shorter, yet it would move a compile-time check to run time and need an answer for unsupported types. The repetition across eight methods matches how the class already spells out one method per primitive, so I accept it.

The start index earns its parameter. A caller who produces a long collection in chunks can write the first chunk at 0 and the next at the length of the first, without joining arrays. It also permits a run that begins after some other elements. I do not validate it: the value goes on to the element method as it is, so a strange index is judged by the same code that judges it for a single element.

Take an int array holding 7, 0 and -3, a descriptor d and start index 0. At present there is no call that accepts the array; the caller must issue three separate element calls with indices 0, 1 and 2. With the new method, encodeIntElements(d, 0, values) leads, in an encoder that overrides nothing beyond the abstract methods, to beginElement(d, 0), encodeInt(7), beginElement(d, 1), encodeInt(0), beginElement(d, 2), encodeInt(-3). That is the same sequence, zero included, since no value is treated as a default and dropped.

For a float array holding 1.5 and 2.5 with start index 4, the result is beginElement(d, 4), encodeFloat(1.5), beginElement(d, 5), encodeFloat(2.5). An empty array gives no calls at all, for any start index. I want the descriptor and the array checked before the loop in the usual checkNotNullParameter style, so that a null descriptor fails with an empty array just as it does with a full one, instead of passing unnoticed.

The int case needs some care. encodeIntElement takes index, value and then descriptor, and because index and value are both ints, swapping them compiles silently. That is one more reason to write this loop once. For the array form I keep the descriptor first, like its seven siblings, and say so in its comment, because a reader who knows the single-value method might expect the other order.

The new methods only write elements. They do not open or close a structure and they write no length, so the caller still begins the collection and ends it. Folding that in would make the start index meaningless and would settle questions that belong to each format. A failure halfway, thrown by a primitive writer, leaves the earlier elements written, which is also what a caller's own loop does.

Two comments need attention. The class comment should describe the array forms and what an override owes its callers, namely output that stands for the same elements. The comment on the string method says that it differs from the other primitive element methods by rejecting a null value; since the array forms reject a null array, I narrow that sentence to the single-value methods. Strings get no array form, because a String[] can hold null entries and would raise a separate question about how to write them.

A test should use a small recording subclass that logs beginElement and each primitive call, then compare the log of every array form with the log of the equivalent separate calls, at a start index of 0 and at a non-zero one. It should also pin down that an empty array logs nothing, that a null descriptor or null array is rejected before anything is logged, and that an overridden single-element method is still reached from the array form. What remains to check is whether any existing subclass already declares a method with one of these eight names and the same parameters; that is unlikely, but a clash there would change which code runs.

@@ -5,6 +5,11 @@
  * encodeSerializableValue, along with serializer lookups, tree conversion and raw byte writing.
  * Whatever beginElement sets up is what the encodeX call made right after it consumes, so the two
  * must stay paired in that order.
+ *
+ * Each primitive type also has an array form, encodeXElements, that writes values[i] at index
+ * startIndex + i by calling the matching single-element method. The array forms neither open nor
+ * close a structure and write no length. A format with a packed form for such runs may override
+ * them, as long as the output still stands for the same elements.
  */
 package unnamed;
 
@@ -73,6 +78,30 @@
         encodeShort(value);
     }
 
+    /**
+     * Writes the chars as consecutive elements, the first one at startIndex. An empty array writes
+     * nothing.
+     */
+    public void encodeCharElements(SerialDescriptor descriptor, int startIndex, char[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeCharElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the shorts as consecutive elements, the first one at startIndex. An empty array writes
+     * nothing.
+     */
+    public void encodeShortElements(SerialDescriptor descriptor, int startIndex, short[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeShortElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
     @Override
     public void encodeByteElement(SerialDescriptor descriptor, int index, byte b) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -87,11 +116,47 @@
         encodeFloat(value);
     }
 
+    /**
+     * Writes the bytes as consecutive elements, the first one at startIndex. Every byte is an
+     * element of its own here, unlike the raw byte sink write. An empty array writes nothing.
+     */
+    public void encodeByteElements(SerialDescriptor descriptor, int startIndex, byte[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeByteElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Writes the floats as consecutive elements, the first one at startIndex. An empty array writes
+     * nothing.
+     */
+    public void encodeFloatElements(SerialDescriptor descriptor, int startIndex, float[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeFloatElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
     @Override
     public void encodeBooleanElement(SerialDescriptor descriptor, int index, boolean value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         beginElement(descriptor, index);
         encodeBoolean(value);
+    }
+
+    /**
+     * Writes the booleans as consecutive elements, the first one at startIndex. An empty array
+     * writes nothing.
+     */
+    public void encodeBooleanElements(SerialDescriptor descriptor, int startIndex, boolean[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeBooleanElement(descriptor, startIndex + i, values[i]);
+        }
     }
 
     /**
@@ -112,6 +177,18 @@
     }
 
     /**
+     * Writes the doubles as consecutive elements, the first one at startIndex. An empty array
+     * writes nothing.
+     */
+    public void encodeDoubleElements(SerialDescriptor descriptor, int startIndex, double[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeDoubleElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
+    /**
      * Parameter order differs from the other element methods: index and value come before the
      * descriptor.
      */
@@ -122,6 +199,19 @@
         encodeInt(value);
     }
 
+    /**
+     * Writes the ints as consecutive elements, the first one at startIndex. An empty array writes
+     * nothing. The descriptor comes first, as in the other array forms and unlike
+     * encodeIntElement.
+     */
+    public void encodeIntElements(SerialDescriptor descriptor, int startIndex, int[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeIntElement(startIndex + i, values[i], descriptor);
+        }
+    }
+
     @Override
     public void encodeLongElement(SerialDescriptor descriptor, int index, long value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -130,7 +220,20 @@
     }
 
     /**
-     * Unlike the other primitive element methods, this one also rejects a null string value.
+     * Writes the longs as consecutive elements, the first one at startIndex. An empty array writes
+     * nothing.
+     */
+    public void encodeLongElements(SerialDescriptor descriptor, int startIndex, long[] values) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(values, "values");
+        for (int i = 0; i < values.length; i++) {
+            encodeLongElement(descriptor, startIndex + i, values[i]);
+        }
+    }
+
+    /**
+     * Unlike the other single-value primitive element methods, this one also rejects a null string
+     * value. Strings have no array form.
      */
     @Override
     public void encodeStringElement(SerialDescriptor descriptor, int index, String value) {
